The progress wedge can only jump. When the percent goes from a quarter to three quarters, the wedge is redrawn at the new size in a single frame, which looks abrupt for something meant to show progress. We want callers to be able to ask the layout to move the wedge smoothly to a new percent over a duration in milliseconds, in both the normal and the reversed direction. The existing immediate call must keep jumping, and must win over a movement still under way. A non-positive duration should jump too, and a wedge removed from the window mid-movement should settle on its target.

At present the inner view's setPercent does everything in one go. It turns the percent into a whole-degree sweepAngle, derives startAngle from reverse and that sweep, and calls invalidate. The layout's own setPercent only forwards to it. Nothing here moves the wedge over time, so each call is one visible step, however far apart the old and new values are.

Take an unreversed wedge at 0.25, with a sweep of 90 starting at -90. A call to setPercent(0.75f) makes the sweep 270 at once, and the next draw shows the larger wedge with nothing in between. A caller who wants a smooth change has to run their own animator and feed setPercent on every frame. They also have to remember the last value themselves, because the view keeps only the angles and not the percent they came from.

I want the movement to live in the view that owns the angles, with a forwarding method on the layout called animatePercent, taking the percent and a duration. That matches how setPercent and setReverse are already exposed. The alternative is to make setPercent itself animate, but then every existing call would change its behaviour, including calls that already come in small steps and would only lag behind. An explicit second method leaves the choice with the caller.

The angle arithmetic should stay in one place. I move the present body of setPercent into a private applyPercent, which also stores the value in shownPercent, and both the immediate and the animated path go through it. I animate the percent and not sweepAngle, because reversed wedges also need startAngle to follow: a reversed wedge has to keep its end at 12 o'clock on every frame, and that falls out for free if each frame recomputes both angles from one percent. The whole-degree cast stays as it is, so a very slow movement advances in one-degree steps, which is acceptable for a filled wedge.

With the new method, going from 0.25 to 0.75 over 400 milliseconds runs a ValueAnimator between those two values. Its default interpolator eases in and out and is symmetric, so at half time the value is 0.5: the sweep is 180, and the start stays at -90 when unreversed or becomes 90 when reversed. At the end the sweep is 270, starting at -90 or at 0. Those are exactly the angles setPercent(0.75f) gives, so both routes finish in the same state.

Overlapping calls need a clear rule. If setPercent arrives while the wedge is moving, the next animation frame would otherwise overwrite the value it has just set. So setPercent first cancels any animator and then applies its value. A second animatePercent also cancels the first and starts from shownPercent, which is the value on screen at that moment, not the old target. The wedge therefore changes course without jumping back. Before any percent has been set, shownPercent is 0, which agrees with the initial sweepAngle of 0.

Durations need some care. ValueAnimator throws for a negative duration, and a zero duration has nothing to animate. I treat anything at or below zero as a request to jump, which lets a caller switch the movement off by passing 0 without branching to the other method. For setPercent itself the resulting angles and the single invalidate stay as they are today.

Leaving the window is the other edge. An animator would keep ticking against a detached view until its time ran out, and simply cancelling it would leave the wedge at some arbitrary point between the two values. If the view were attached again later, it would show a progress nobody asked for. So onDetachedFromWindow ends a started animator, which delivers the final value through the same update listener. I check isStarted first, because ending an animator that has already finished would run it again and reapply the target for no reason.

The comment on setReverse has to change as well. It says a new direction shows only after the next setPercent, which stops being the whole story: while a movement is running, the next frame recomputes startAngle and picks the new direction up, and starting a new movement does so too. I leave setReverse itself alone, since redrawing at once from there would be a separate change in behaviour. The class comment also gains the new method among the ones that pass through, with the same condition that inflation has finished. I write the listener as an anonymous class, since I would still have to check whether the build accepts lambdas.

A test should pin down that animatePercent ends on the same angles as setPercent for the same percent, in both directions, and that a duration of 0 applies at once. It should also check that setPercent during a movement sticks after further frames, that a second movement begins from the value on screen, and that detaching midway leaves the target value. The angles are private, so such a test would probably have to look at the drawn result.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that, after inflation, adds a full-size child at index 0 and paints a solid
- * blue pie wedge on it, its sweep set by a percent. setPercent and setReverse pass through to that
- * child. They need onFinishInflate to have run, because progressView is null before it.
+ * blue pie wedge on it, its sweep set by a percent. setPercent, animatePercent and setReverse pass
+ * through to that child. They need onFinishInflate to have run, because progressView is null
+ * before it.
  */
 package com.quavovo.hsing.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,6 +41,14 @@
         progressView.setPercent(percent);
     }
 
+    /**
+     * Moves the wedge from the percent it shows now to the given one over durationMs milliseconds.
+     * A duration of 0 or less jumps there at once, as setPercent does.
+     */
+    public void animatePercent(float percent, long durationMs) {
+        progressView.animatePercent(percent, durationMs);
+    }
+
     public void setReverse(boolean reverse) {
         progressView.setReverse(reverse);
     }
@@ -49,6 +59,8 @@
         private int sweepAngle;
         private int startAngle;
         private boolean reverse;
+        private float shownPercent;
+        private ValueAnimator percentAnimator;
 
         public ProgressBgView(Context context) {
             super(context);
@@ -84,8 +96,8 @@
         }
 
         /**
-         * startAngle is recomputed only in setPercent, so a change here shows after the next
-         * setPercent.
+         * startAngle is recomputed only in applyPercent, so a change here shows after the next
+         * setPercent or animatePercent, or with the next frame of a running animation.
          */
         public void setReverse(boolean reverse) {
             this.reverse = reverse;
@@ -96,10 +108,54 @@
          * unreversed it starts at -90 (12 o'clock) and ends at 3 o'clock; reversed it starts at
          * 180 and ends at 12 o'clock.
          */
-        public void setPercent(float percent) {
+        private void applyPercent(float percent) {
+            shownPercent = percent;
             sweepAngle = (int) (percent * 360);
             startAngle = reverse ? (270 - sweepAngle) : -90;
             invalidate();
         }
+
+        /**
+         * Jumps to the percent. A running animation is stopped, so it cannot overwrite the value.
+         */
+        public void setPercent(float percent) {
+            stopPercentAnimation();
+            applyPercent(percent);
+        }
+
+        public void animatePercent(float percent, long durationMs) {
+            stopPercentAnimation();
+            if (durationMs <= 0) {
+                applyPercent(percent);
+                return;
+            }
+            percentAnimator = ValueAnimator.ofFloat(shownPercent, percent);
+            percentAnimator.setDuration(durationMs);
+            percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPercent((Float) animation.getAnimatedValue());
+                }
+            });
+            percentAnimator.start();
+        }
+
+        private void stopPercentAnimation() {
+            if (percentAnimator != null) {
+                percentAnimator.cancel();
+                percentAnimator = null;
+            }
+        }
+
+        /**
+         * Ending the animator, unlike cancelling it, leaves the wedge at its target percent.
+         */
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (percentAnimator != null && percentAnimator.isStarted()) {
+                percentAnimator.end();
+            }
+        }
     }
 }
